The rounded ends of a circular progress arc are drawn outside the span they are asked to cover. Each cap sticks out by the corner radius past the requested start and end. A short arc therefore shows up as a blob much longer than its fraction, and a nearly full arc has its two caps overlap, which leaves a darker spot when the colour is translucent. A corner radius larger than half the track thickness also breaks the cap shape. The rounded arc should stay within the fractions given and within the stroke, whatever the sweep.

Today drawItem strokes the full span from startFraction to endFraction with a butt cap. It then calls drawCap at startAngle and at startAngle + sweepAngle. drawCap rotates to the given angle and fills a rectangle whose tangential side runs from 0 to sign * cornerRadius * direction. It also draws two quarter-circle wedges of cornerRadius. For the start the sign is -1 and for the end it is +1, so each cap reaches cornerRadius further out, beyond the end of the stroke it is attached to. The drawn shape is therefore longer than requested by one corner radius at each end.

With radius 18, stroke 4 and corner 2, that extra length is 2 along the ring, about 6.4 degrees at each end. A quarter turn, from 0 to 0.25, covers roughly -6.4 to 96.4 degrees instead of 0 to 90. A sliver from 0 to 0.01 should cover 3.6 degrees but covers about 16. A span from 0 to 0.99 should stop 3.6 degrees short of closing. Instead the start cap reaches back to -6.4 and the end cap forward to about 362.8, so the caps overlap by roughly 9 degrees. With a paint colour that has alpha, the overlap is painted twice and shows darker.

The remedy is to pull both ends of the stroke inward by the length the caps add. Then the caps are drawn at the inset angles, and their outer reach lands back on the requested fractions. drawCap itself already has the right geometry for a cap that extends outward from a given angle, so it keeps its signature and its drawing. Only the angles and the corner radius handed to it change.

One alternative the code suggests is to keep the span and make the caps extend inward instead, by flipping sign. That would cost more than moving the stroke. The stroke under the cap would still be a butt end, so the square corners of the stroke would stick out past the rounded wedges. Moving the stroke ends inward avoids that, because the stroke then ends exactly where the cap's flat rectangle begins.

To inset, I need the corner radius as an angle. I convert the length to degrees along the ring's center line, using the current radius, and add a small inverse that turns degrees back into a length. At radius 18 a corner of 2 becomes about 6.4 degrees, and 6.4 degrees becomes 2 again. This is exact on the center line. Near the inner edge the same tangential length spans a slightly larger angle, so a very thick ring can still show a hairline of overhang there. That is far smaller than today's full corner radius, and I accept it rather than complicate the maths.

Short arcs need their own rule. When the arc is shorter than two corner angles, the inset would cross over. In that case I cap the corner angle at half the sweep, shrink the corner radius to the matching length, and skip the stroke, because its sweep becomes zero. The two caps then meet in the middle. For 0 to 0.01 at radius 18, the half sweep is 1.8 degrees, the corner radius becomes about 0.57, and the rounded blob covers exactly the 3.6 degrees asked for. When the stroke has nothing left to sweep, drawArc is not called at all, so no zero-length arc reaches the canvas.

The inset uses Math.copySign against the sweep, and the half sweep uses its absolute value. Fractions inside one turn always give a positive sweep after the existing wrap adds one, so this only matters when startFraction lies more than a whole turn past endFraction. Even then, the arc still shrinks toward its own middle instead of growing. The condition for rounding stays what it was: a positive corner radius and a sweep whose magnitude is under 360. Full rings and arcs with no corner radius are drawn exactly as now.

The cap rectangle passed to drawCap is now built from the possibly reduced corner radius. Before, it was always built from capRadius. It has to follow the reduced value, or the wedges would be drawn with the full radius while the flat part uses the small one. The caps still switch the paint to FILL. The reset to STROKE at the top of each drawItem call still keeps that from leaking into the next arc.

The second weakness is in drawBackground. capRadius is trackCornerRadius scaled by the fraction, with no upper bound. drawCap's rectangle runs radially from radius - halfStroke + cornerRadius to radius + halfStroke - cornerRadius. Take thickness 4 and corner 3 at radius 18: that range runs from 19 down to 17, which is inside out. The first wedge sits at 19, the translate by 4 - 6 moves the second back to 17, and the wedges swap sides. I clamp the corner radius to half the track thickness before scaling by the fraction, so the clamped value keeps its relation to strokeWidth during show and hide animations. For thickness 4 and corner 3, the corner becomes 2 and the cap is a clean half circle. The spec might already enforce this somewhere, but the drawing should not depend on that.

The class comment says drawItem rounds its ends with drawCap. I extend it to say that the rounded ends stay inside the fractions. The drawCap comment gains the facts that the cap reaches cornerRadius past its angle and that cornerRadius must not exceed half the stroke. Its existing worked example, radius 18, stroke 4, corner 1, stays true. drawOverlay is untouched, since the full track ring has no ends.

Callers see a visible difference only in where the rounded arc starts and stops. It now covers the fractions they pass instead of a little more. Arcs without rounding, full rings, the track overlay and the preferred sizes all stay the same.

A test should record the drawing calls. At radius 18, stroke 4 and corner 2, a 0 to 0.25 arc should stroke from about 6.37 degrees with a sweep of about 77.27, and place caps at those two angles with a corner rectangle of half-size 2. A 0 to 0.01 arc should produce no stroke and two caps at 1.8 degrees with a corner near 0.565. A corner radius of 3 with thickness 4 should reach the caps as 2. Setting the corner radius to 0 should leave the stroke spanning exactly 0 to 90 degrees, with no caps.

@@ -3,7 +3,8 @@
  * and computes the stroke width, corner radius, direction and ring radius for the current show or
  * hide fraction. drawItem and drawOverlay read those fields, so drawBackground must run first on
  * each frame. drawItem strokes an arc between two fractions of a turn and rounds its ends with
- * drawCap, and drawOverlay strokes the whole track ring.
+ * drawCap, keeping the rounded ends inside those fractions, and drawOverlay strokes the whole
+ * track ring.
  */
 package o;
 
@@ -34,7 +35,9 @@
         boolean grow = true;
         this.direction = ((CircularIndicatorSpec) this.spec).indicatorDirection != 0 ? -1 : 1;
         this.strokeWidth = ((CircularIndicatorSpec) this.spec).trackThickness * fraction;
-        this.capRadius = ((CircularIndicatorSpec) this.spec).trackCornerRadius * fraction;
+        // The corner radius cannot exceed half the track thickness, otherwise drawCap's rectangle
+        // turns inside out and its wedges swap sides: thickness 4 and corner 3 give 2.
+        this.capRadius = Math.min(((CircularIndicatorSpec) this.spec).trackCornerRadius, ((CircularIndicatorSpec) this.spec).trackThickness / 2.0f) * fraction;
         // The base radius keeps the stroke inside indicatorSize: size 40 and thickness 4 give 18,
         // so the stroke spans 16 to 20.
         this.radius = (((CircularIndicatorSpec) this.spec).indicatorSize - ((CircularIndicatorSpec) this.spec).trackThickness) / 2.0f;
@@ -62,24 +65,42 @@
             paint.setColor(color);
             paint.setStrokeWidth(this.strokeWidth);
             float startDegrees = startFraction * 360.0f;
-            float startAngle = (float) (this.direction * startDegrees);
             // An end before the start wraps around the circle.
             if (!(endFraction >= startFraction)) {
                 endFraction += 1.0f;
             }
             float sweepDegrees = (float) ((endFraction - startFraction) * 360.0f);
-            float sweepAngle = (float) (sweepDegrees * this.direction);
             float arcRadius = this.radius;
-            canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), startAngle, sweepAngle, false, paint);
             float cornerRadius = this.capRadius;
             // A full 360 degree sweep has no ends to round, and a zero corner radius needs no
             // caps.
-            if (cornerRadius > 0.0f && Math.abs(sweepDegrees) < 360.0f) {
+            boolean roundEnds = cornerRadius > 0.0f && Math.abs(sweepDegrees) < 360.0f;
+            if (roundEnds) {
+                // Each cap reaches cornerRadius past the angle it is drawn at, so both ends of the
+                // stroke move inward by that length, measured along the ring's center line. That
+                // keeps the rounded arc inside the requested fractions: with radius 18 and corner 2
+                // each end moves by about 6.4 degrees. An arc shorter than two caps gets smaller
+                // caps that meet in its middle and no stroke at all.
+                float cornerDegrees = lengthToDegrees(cornerRadius, arcRadius);
+                float halfSweep = Math.abs(sweepDegrees) / 2.0f;
+                if (cornerDegrees > halfSweep) {
+                    cornerDegrees = halfSweep;
+                    cornerRadius = degreesToLength(cornerDegrees, arcRadius);
+                }
+                float inset = Math.copySign(cornerDegrees, sweepDegrees);
+                startDegrees += inset;
+                sweepDegrees -= inset * 2.0f;
+            }
+            float startAngle = (float) (this.direction * startDegrees);
+            float sweepAngle = (float) (sweepDegrees * this.direction);
+            if (sweepDegrees != 0.0f) {
+                canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), startAngle, sweepAngle, false, paint);
+            }
+            if (roundEnds && cornerRadius > 0.0f) {
                 paint.setStyle(Paint.Style.FILL);
-                float capSize = this.capRadius;
-                RectF rectF = new RectF(-capSize, -capSize, capSize, capSize);
-                drawCap(canvas, paint, this.strokeWidth, this.capRadius, startAngle, true, rectF);
-                drawCap(canvas, paint, this.strokeWidth, this.capRadius, startAngle + sweepAngle, false, rectF);
+                RectF rectF = new RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
+                drawCap(canvas, paint, this.strokeWidth, cornerRadius, startAngle, true, rectF);
+                drawCap(canvas, paint, this.strokeWidth, cornerRadius, startAngle + sweepAngle, false, rectF);
             }
         }
     }
@@ -104,7 +125,8 @@
      * Rounds one end of an arc. The canvas is rotated to that end's angle, a rectangle fills the
      * stroke between the rounded corners, and quarter-circle wedges of cornerRadius sit at the
      * inner and outer edges. sign and direction choose which side of the end the cap extends
-     * toward.
+     * toward, and the cap reaches cornerRadius past angle on that side. cornerRadius must not
+     * exceed half of stroke, or the rectangle turns inside out.
      */
     private void drawCap(Canvas canvas, Paint paint, float stroke, float cornerRadius, float angle, boolean isStart, RectF capRect) {
         float sign;
@@ -128,6 +150,22 @@
         canvas.restore();
     }
 
+    /**
+     * Converts a length along the ring's center line into the angle it spans there, for example 2
+     * at radius 18 into about 6.4 degrees. A ring with no radius spans no angle.
+     */
+    private static float lengthToDegrees(float length, float ringRadius) {
+        if (ringRadius <= 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.toDegrees(length / ringRadius);
+    }
+
+    /** The inverse of lengthToDegrees: the length that an angle spans on the ring's center line. */
+    private static float degreesToLength(float degrees, float ringRadius) {
+        return (float) Math.toRadians(degrees) * ringRadius;
+    }
+
     @Override
     public final int getPreferredWidth() {
         // Size plus the inset on both sides, e.g. 40 + 2 * 4 = 48, which matches the center offset
